The MediaCodec decode path ignores what the stream receiver says about each access unit. Every buffer goes into the codec with presentation time 0 and no flags, even though the receiver passes a timestamp and a key-frame indicator. Frames that arrive before the first key frame after the codec is set up are decoded against reference frames the codec never saw, which shows up as corrupted video. The output drain also stops at the first format or buffer-set change notice, so frames that are already decoded wait for the next input. Decoding should use the timing and key-frame information, skip frames it cannot decode, and render everything that is ready.

The listener's onBufferReady is where the receiver hands over a filled input buffer. Today it calls mediaCodec.queueInputBuffer(index, 0, inputBuffers[index].position(), 0, 0) and then drains output in a do/while that runs while dequeueOutputBuffer returns a non-negative index. The comment above the call says outright that the timestamp, keyframe and other arguments are not passed to the codec. So every access unit reaches the decoder with presentationTimeUs 0 and flags 0, whatever the receiver reported.

That causes three separate problems in one place. First, the codec sees a stream with no timing at all. Every output BufferInfo carries 0, and a decoder that reorders or uses timestamps to pair input with output gets nothing useful. Second, the keyframe argument is dropped. That matters most right after initMediaCodec runs from onSpsPpsReady. If the receiver's first access unit after configuration is a P-frame, the decoder is asked to predict from references it never received. Most hardware decoders still produce output in that case, and it is the familiar grey or smeared picture that lingers until the next key frame. Third, the drain loop treats every negative index as "nothing left". MediaCodec reports INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as negative values, and real output can follow both of them. A format change always comes before the first decoded frame, so the very first picture after configuration probably sits in the codec until the next onBufferReady. That contradicts the header comment's claim that all ready output is rendered.

I can fix all three inside the renderer. The receiver already supplies everything needed, and the codec, its input buffers and the lock are all used here already. Nothing changes in what callers of the class see. The constructor, onStart, onStop, destroy and the protected start/stop methods keep their signatures, so the surface-view subclass keeps compiling and behaving as it does.

For timing, I keep a small amount of per-session state guarded by lock: the receiver timestamp of the first access unit queued since configuration, and the last presentation time handed to the codec. The presentation time becomes the timestamp minus that first timestamp, so a session starts at 0. The receiver's timestamps are probably in microseconds, which is what MediaCodec expects. Even if they are not, rendering here is triggered by releaseOutputBuffer(index, true), which shows the frame immediately. The values therefore affect only the codec's bookkeeping and BufferInfo, not when a frame is displayed. I also force the value to increase strictly: if a timestamp repeats or goes backwards, I use the previous value plus one. Some decoders misbehave on duplicate input times, and a monotonic sequence costs nothing.

I considered passing the raw timestamp straight through. It is simpler, but the absolute value can be large and has no relation to the codec session. A relative base that resets with each configuration is cleaner and makes the first frame's time predictable. The sentinel for "no base yet" is -1 rather than 0, so a receiver that legitimately starts at timestamp 0 still works.

For the key frame, keyframe != 0 sets MediaCodec.BUFFER_FLAG_SYNC_FRAME on the queued buffer. That flag exists since API 16, matching the class's @TargetApi(16). More importantly, a waitingForKeyFrame flag starts true and is cleared by the first key frame. While it is set, a non-key access unit is not decoded. The index came from getFreeBuffer, so the receiver considers it taken and will not return it to the codec on its own. I cannot simply skip the queue call, or the codec would lose an input buffer for good. Queuing it with size 0 and no flags returns it to the codec without giving the decoder anything to mispredict from. Holding the index back for later is not an option either, because the receiver will write into a new buffer next time. After an empty queue I return without draining, since nothing new was decoded.

The output drain moves into its own method. It loops until dequeueOutputBuffer returns something that is neither a buffer index nor one of the two change notices, which in practice means INFO_TRY_AGAIN_LATER. Buffers are released to the surface with render set to true, as now. The change notices only cause another iteration. Buffers are only ever released by index, so there are no cached output buffer arrays to refresh. Each notice is reported once per change, so the loop cannot spin on them. It still uses a zero timeout, so onBufferReady never blocks on output.

The per-session state must reset whenever the codec it describes goes away or is replaced. onSpsPpsReady resets it before calling initMediaCodec, because a newly configured codec needs a new key frame and a new time base. onVideoStopped resets it after stopMediaCodec. stopVideoStream resets it after stopping the receiver and the codec. That way a stream restarted through onStart or onVideoAvailable never inherits a stale base or a cleared wait flag. Each reset runs under lock, as the reads in onBufferReady do, so a receiver callback that is still running cannot see half of a reset. The lock is reentrant, so onSpsPpsReady resetting inside its own synchronized block is fine.

Take a concrete run. After configuration the receiver delivers three access units with timestamps 1000000, 1033333 and 1066666 and keyframe values 1, 0, 0. Today all three go in with time 0 and flags 0. New: they go in at 0, 33333 and 66666, and only the first carries the sync flag. Suppose the first output attempt returns INFO_OUTPUT_FORMAT_CHANGED followed by buffer index 3. Today the loop ends at the negative value and buffer 3 waits for the next access unit. New: buffer 3 is rendered in the same call.

A second case is a stream that starts mid-GOP: keyframe 0 at timestamp 500, then 0 at 533, then 1 at 566. Today the first two are decoded against missing references. New: the first two are queued empty at time 0, and the key frame becomes the time base. It goes in at time 0 with the sync flag, and the next P-frame at 599 goes in at 33.

A few edge cases need attention. If a timestamp repeats, for example two units both at 1033333, the second goes in at 33334, not 33333. If the receiver never sends a key frame, nothing is decoded, but a corrupted picture is not better. The empty-buffer path relies on decoders accepting zero-length non-EOS input, which MediaCodec permits. That assumption is worth checking on the devices this runs on. The size, auIndex, nbUnit and auSyncType arguments stay unused, and the comment in onBufferReady keeps only the part about the buffer position that is still true. The header comment at the top of the class also needs an update, because it describes the ready step without timing or key-frame handling.

A test should pin down several behaviours with a fake codec that records each queueInputBuffer call. The presentation times should be relative to the first queued unit and should restart at 0 after a new onSpsPpsReady. Repeated or decreasing timestamps should come out strictly increasing. Non-key units before the first key frame should be queued with size 0 and no drain. The sync flag should follow keyframe. The drain should keep going past INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED and stop only on INFO_TRY_AGAIN_LATER.

The helpers stay private. They depend on the listener's locking discipline, and subclasses have no reason to call them directly.

@@ -2,8 +2,11 @@
  * Base for renderers that feed the output of an ARStream2 receiver into MediaCodec. The receiver
  * drives decoding through the listener in four steps. It hands over SPS and PPS so the codec can
  * be set up, and gets the codec's input buffers back. It then asks for a free buffer index and
- * fills that buffer. Finally it reports the buffer ready, at which point the buffer is queued and
- * all ready output is rendered. The stream starts only once the surface has started and the device
+ * fills that buffer. Finally it reports the buffer ready together with the access unit's timestamp
+ * and key-frame flag, at which point the buffer is queued with a presentation time relative to the
+ * first access unit since configuration and all ready output is rendered. Until the first key frame
+ * after the codec is configured, buffers are handed back empty instead of being decoded against
+ * missing references. The stream starts only once the surface has started and the device
  * has reported video available, and whichever of the two happens second triggers it.
  */
 package com.renrinix.controller.video;
@@ -43,12 +46,17 @@
             // onVideoAvailable arrives again.
             videoStreamAvailable = false;
             stopMediaCodec();
+            synchronized (lock) {
+                resetDecodeState();
+            }
         }
 
         @Override
         public ByteBuffer[] onSpsPpsReady(ByteBuffer sps, ByteBuffer pps) {
             synchronized (lock) {
                 try {
+                    // A freshly configured codec needs a new time base and a key frame first.
+                    resetDecodeState();
                     initMediaCodec(sps, pps);
                     return inputBuffers;
                 } catch (Throwable t) {
@@ -77,17 +85,19 @@
             synchronized (lock) {
                 // The buffer's position is used as the data length, so the writer must leave it at
                 // the end of what it wrote: position 5120 queues 5120 bytes from offset 0. The
-                // timestamp, keyframe and other arguments are not passed to the codec.
-                mediaCodec.queueInputBuffer(index, 0, inputBuffers[index].position(), 0, 0);
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-                int index2;
-                do {
-                    index2 = mediaCodec.dequeueOutputBuffer(info, 0);
-                    if (index2 >= 0) {
-                        mediaCodec.releaseOutputBuffer(index2, true);
-                    }
-                } while (index2 >= 0);
+                // size, auIndex, nbUnit and auSyncType arguments are not passed to the codec.
+                boolean isKeyFrame = keyframe != 0;
+                if (waitingForKeyFrame && !isKeyFrame) {
+                    // The codec has no reference for this unit yet: hand the buffer back empty so
+                    // the index is not lost, and decode nothing until a key frame arrives.
+                    mediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
+                    return;
+                }
+                waitingForKeyFrame = false;
+                int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                mediaCodec.queueInputBuffer(index, 0, inputBuffers[index].position(),
+                        toPresentationTimeUs(timestamp), flags);
+                drainOutput();
             }
         }
 
@@ -102,10 +112,64 @@
      */
     protected boolean videoStreamAvailable;
     protected boolean started;
+    /**
+     * Receiver timestamp of the first access unit queued since the codec was last configured, or
+     * -1 while none has been queued. Presentation times passed to the codec are relative to it.
+     * Guarded by lock.
+     */
+    private long firstTimestamp = -1;
+    /** Presentation time of the last access unit queued, or -1. Guarded by lock. */
+    private long lastPresentationTimeUs = -1;
+    /**
+     * True until the first key frame after the codec was configured; access units before it are
+     * handed back empty. Guarded by lock.
+     */
+    private boolean waitingForKeyFrame = true;
 
     protected ARStream2MediaCodecVideoRenderer(@NonNull V view, @NonNull DeviceController controller) {
         super(view);
         deviceController = controller;
+    }
+
+    /** Forgets the time base and waits for a key frame again. Call with lock held. */
+    private void resetDecodeState() {
+        firstTimestamp = -1;
+        lastPresentationTimeUs = -1;
+        waitingForKeyFrame = true;
+    }
+
+    /**
+     * Turns a receiver timestamp into a presentation time for the codec: the distance from the
+     * first access unit since configuration, kept strictly increasing. Call with lock held.
+     */
+    private long toPresentationTimeUs(long timestamp) {
+        if (firstTimestamp < 0) {
+            firstTimestamp = timestamp;
+        }
+        long presentationTimeUs = timestamp - firstTimestamp;
+        if (presentationTimeUs <= lastPresentationTimeUs) {
+            presentationTimeUs = lastPresentationTimeUs + 1;
+        }
+        lastPresentationTimeUs = presentationTimeUs;
+        return presentationTimeUs;
+    }
+
+    /**
+     * Renders every output buffer the codec has ready. Format and buffer-set changes are reported
+     * as negative indices, but more output can follow them, so draining only stops once the codec
+     * has nothing left. Call with lock held.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int index = mediaCodec.dequeueOutputBuffer(info, 0);
+            if (index >= 0) {
+                mediaCodec.releaseOutputBuffer(index, true);
+            } else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    && index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,5 +202,8 @@
         // the codec.
         deviceController.stopVideoStream2Receiver();
         stopMediaCodec();
+        synchronized (lock) {
+            resetDecodeState();
+        }
     }
 }
